When a module has extras but none of the first three items on its main list is the headline, the extras still open with up to three ordinary content items. Those items also get the section background on the main list. Without a headline in that position there is no header, so nothing should be repeated or recoloured. Modules with a headline there must look as they do now.

When there are extras, buildScreenModel looks for the headline among the first three primary items and uses the loop variable as the length of the header. If the headline turns up, the index is bumped by one and the loop breaks, so the length covers everything through the headline. If it does not, the loop simply runs out, and index ends at three, or at the size of a shorter list. The code after it cannot tell these two endings apart, so "not found" is treated as "the header is as long as the search window".

Suppose the primary titles are intro, photo, body, footer and the extras hold only terms. Today index reaches 3, so intro, photo and body are given sectionBackgroundColor and the extras become intro, photo, body, terms. Because the copied items are the same objects, the primary list changes colour too. With the new behaviour the header length is 0, no item is recoloured and the extras stay as terms. With logo, headline, body as the primary titles, the match is at position 1 and the length is 2 both before and after, so the extras still begin with logo, headline, and those two still get the section background.

I want the search to have an explicit answer for the missing headline, so I move it into a small private method that returns the position plus one on a match and 0 otherwise. A found flag beside the existing loop would also work, but it leaves index with two meanings and adds a further condition around the recolouring and the copy. With a count of 0, the subList is empty, and both the loop over it and the addAll do nothing, so no extra branch is needed. The clamp against primaryItems.size() can go as well: a match only happens at a valid position, so position plus one never exceeds the size.

The limit of three stays. A headline in fourth place is therefore still not recognised as a header; today that case copies the first three items without the headline, and from now on it copies nothing. Widening the window would be a different decision about what counts as a header, and I do not want to mix it in. An empty primary list gives 0, as it already does, and a primary list with a single non-headline item goes from one copied item to none. ModulePresenter calls buildScreenModel with the data and can read the stored trackingNamespace afterwards, and neither the signature nor the ItemPair it receives changes shape.

A test should pin the headline at the first, second and third positions, checking that the extras start with exactly the items through it. It should then cover no headline at all and a headline in fourth place, asserting both that the extras are left alone and that the primary items keep the background they were mapped with. That second assertion matters because the recolouring is a side effect on shared objects and would be missed by looking at the extras alone.

@@ -60,7 +60,6 @@
             return super.buildScreenModel(null);
         }
 
-        int index;
         // Stored on the mapper so that the presenter can read it afterwards as the screen title.
         trackingNamespace = dynamicData.getTrackingNamespace();
         List<BaseItem> primaryItems = mapElementList(dynamicData.getStack());
@@ -68,24 +67,29 @@
 
         // With no extras, the primary list is returned as it is and no header is copied.
         if (!extraElements.isEmpty()) {
-            // Copies the leading items up to and including the headline (at most three) to the top of the extras
-            for (index = 0; index < 3 && index < primaryItems.size(); index++) {
-                if ("headline".equals(primaryItems.get(index).getTitle())) {
-                    index++;
-                    break;
-                }
-            }
-            if (index > primaryItems.size()) {
-                index = primaryItems.size();
-            }
-            // The copied items are the same objects as those in the primary list, so the section
-            // background shows in both lists.
-            for (BaseItem headerItem : primaryItems.subList(0, index)) {
+            // Copies the header, if the primary list has one, to the top of the extras. The copied
+            // items are the same objects as those in the primary list, so the section background
+            // shows in both lists.
+            List<BaseItem> headerItems = primaryItems.subList(0, countHeaderItems(primaryItems));
+            for (BaseItem headerItem : headerItems) {
                 headerItem.setBackgroundColorResId(ChecklistColors.sectionBackgroundColor);
             }
-            extraElements.addAll(0, primaryItems.subList(0, index));
+            extraElements.addAll(0, headerItems);
         }
         return new ItemPair(primaryItems, extraElements);
+    }
+
+    /**
+     * Counts the leading items up to and including the headline. The headline has to be among the
+     * first three items; otherwise the list has no header and the count is 0.
+     */
+    private static int countHeaderItems(List<BaseItem> items) {
+        for (int index = 0; index < 3 && index < items.size(); index++) {
+            if ("headline".equals(items.get(index).getTitle())) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
